A margin square-up record can be turned into XML for transmission, but nothing turns that XML back into a record. Whoever receives a record has to pick the CLI, ISN, SYM, VOL, PRI, MPR and POR values out of the text by hand and repeat the rules the writer follows: optional CDATA text fields, and numbers in Java's default form. The record should offer a way to rebuild itself from exactly what it writes, so that a round trip gives back the same values. Text that is not such an element, or that has an unreadable number, should be rejected clearly instead of yielding a half-filled record.

Today `toXML` writes a fixed shape. It opens with `<Class name="MarginSquareupsData">`. Then come up to three text elements, CLI, ISN and SYM, each wrapped in CDATA and written only when the field is non-null and non-empty. After them come four numeric elements that are always present, VOL, PRI, MPR and POR. The element closes with `</Class>`. The tag names are public constants on the class, but all the knowledge of how they are arranged sits inside one method that only writes. The class has no reader, so the knowledge of the format lives in one direction only.

The gap matters because the class exists to carry a record over the network. The response type holds these records in an array and embeds each record's XML inside a row element. Whatever sits on the far side must take that text apart again. The format has a few traps for anyone doing that by hand. Text fields may simply be missing. Their content sits inside CDATA. Floats come out as `45.0`, not `45`. The reader belongs next to the writer, in the same class and using the same tag constants, so the two cannot drift apart.

I will add a public static `fromXML(String)` that returns a new `MarginSquareupsData`. It is static because there is nothing to read into yet. It fills the record through the no-argument constructor and the existing setters, which is what the file's top comment says that constructor is for. Going through the setters keeps one path for assigning fields, the same one the seven-argument constructor uses.

For the parsing itself, the code offers two obvious approaches. One is to search the whole string for `<CLI>`, `<VOL>` and so on with `indexOf`. The other is to walk the string in the order `toXML` writes it. Searching is shorter, but it breaks on legitimate data. A client name or symbol may contain text such as `<SYM>` or `</CLI>` inside its CDATA, and a blind search would then lock onto the wrong place. Walking with a cursor avoids that. Each step checks with `startsWith` at the current position whether the expected tag is there. For a text field it then finds the end by looking for `]]></TAG>` after the opening CDATA marker, not just `</TAG>`. The order is fixed by the writer, so a sequential reader is both simpler to reason about and stricter.

The cursor is an `int[]` of one element that two small private helpers advance. `readText` returns null when the optional tag is not at the cursor, and leaves the cursor where it was so the next tag can be tried. `readValue` is for the mandatory numeric tags. It throws `IllegalArgumentException` when the tag is missing or has no closing tag. That matters because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. Without that check, a missing PRI would surface as a confusing NPE instead of a clear message.

Number conversion uses `Integer.parseInt` and `Float.parseFloat`. Any `NumberFormatException` becomes an `IllegalArgumentException` whose message names the element, so callers have one exception type to handle for every kind of bad input. `Float.toString` followed by `Float.parseFloat` gives back the same float, so prices and margin percents survive the round trip exactly. Negative values also pass through unchanged, which matches the setters, since they do not validate either.

To make sure the element really is a whole record, the reader insists that the text starts with the class header and ends with `</Class>`. After POR it also checks that the cursor sits exactly at the start of that closing tag. Trailing junk and extra elements are therefore rejected instead of being ignored. A null argument is rejected by the same first check. The header and footer strings now live in two private constants, `CLASS_HEADER` and `CLASS_FOOTER`. `toXML` uses them in place of its inline literals, so the writer and reader share one spelling. The text `toXML` produces stays character for character the same, so nothing a receiver or stored data depends on moves.

Take an example. `new MarginSquareupsData("C1", "PK01", "ABC", 100, 45f, 25f, 2).toXML()` gives `<Class name="MarginSquareupsData"><CLI><![CDATA[C1]]></CLI><ISN><![CDATA[PK01]]></ISN><SYM><![CDATA[ABC]]></SYM><VOL>100</VOL><PRI>45.0</PRI><MPR>25.0</MPR><POR>2</POR></Class>`, both before and after the change. Today nothing in the class can read that string. With the new method, the same string gives a record with client "C1", ISIN "PK01", symbol "ABC", volume 100, price 45.0, margin 25.0 and two pending orders.

A second case is a record where only the symbol was set. Its XML has SYM but neither CLI nor ISN. The reader finds no CLI at the cursor, then no ISN, and returns null for both. It then reads SYM, and the numbers follow as usual. A fresh record with nothing set parses back to nulls and 0, 0.0, 0.0, 0.

One asymmetry remains. The writer drops empty strings as well as nulls, so a client set to "" comes back as null. The XML carries no way to tell the two apart, and I will note this in the method's comment rather than invent a new marker the protocol does not have. Likewise a text value containing `]]>` already produces broken CDATA in the writer. The reader stops at the first `]]></TAG>` it meets, and fixing the writer is a separate matter that would change the wire format.

The file's top comment describes the class as a record that renders itself as XML. I will extend it to mention that such an element can also be read back, so the summary stays accurate. No existing signature changes, so the array-taking response constructor and `getRows` keep working as they do.

Tests should cover a full round trip with all seven fields, including non-integral floats such as 12.75 and negative volumes. They should cover records with each text field missing and with all of them missing, and a client value containing `<SYM>` or `</CLI>` inside its CDATA. They should check that null input, a missing PRI, a non-numeric VOL, a wrong class header and trailing text after `</Class>` each raise `IllegalArgumentException`. Finally, a test should pin down that `toXML` output is unchanged for a known record.

@@ -3,7 +3,8 @@
  * pending-order count) and renders it as an XML element. The seven-argument constructor routes
  * every value through its setter. The no-argument constructor leaves strings null and numbers zero
  * so the setters can fill them later. MarginSquareupsResponse holds these records in an array and
- * embeds each record's XML inside a row element.
+ * embeds each record's XML inside a row element. The static fromXML method reads such an element
+ * back into a new record, following the same tag order that toXML writes.
  */
 package pk.com.obbemex.messages;
 
@@ -44,6 +45,10 @@
     public static final String TAG_marginPercent = "MPR";
     public static final String TAG_pendingOrder = "POR";
 
+    //opening and closing of the element written by toXML and read by fromXML
+    private static final String CLASS_HEADER = "<Class name=\"MarginSquareupsData\">";
+    private static final String CLASS_FOOTER = "</Class>";
+
     /**
      * Constructor: creates an instace of MarginSquareupsData
      * with the given parameter values.
@@ -245,7 +250,7 @@
      */
     public String toXML()
     {
-        StringBuffer xml = new StringBuffer("<Class name=\"MarginSquareupsData\">");
+        StringBuffer xml = new StringBuffer(CLASS_HEADER);
 
         // Each text field appears in CDATA only when it is non-null and non-empty. A record with
         // only a symbol set therefore carries SYM but neither CLI nor ISN.
@@ -258,8 +263,86 @@
         xml.append( "<" + TAG_volume + ">" + volume + "</" + TAG_volume + ">" +
                     "<" + TAG_price + ">" + price + "</" + TAG_price + ">" +
                     "<" + TAG_marginPercent + ">" + marginPercent + "</" + TAG_marginPercent + ">" +
-                    "<" + TAG_pendingOrder + ">" + pendingOrder + "</" + TAG_pendingOrder + ">" + "</Class>");
+                    "<" + TAG_pendingOrder + ">" + pendingOrder + "</" + TAG_pendingOrder + ">" + CLASS_FOOTER);
 
         return xml.toString();
     }
+
+    /**
+     * Used to rebuild a record from the xml representation produced
+     * by toXML(), e.g. on the receiving side of a transmission.
+     * Text fields missing from the xml are left null; since toXML()
+     * omits empty strings too, an empty value comes back as null.
+     *
+     * @param xml -- xml representation of a MarginSquareupsData
+     * @return MarginSquareupsData built from the given xml
+     * @throws IllegalArgumentException if the xml is not a complete
+     *         MarginSquareupsData element or a number cannot be read
+     *
+     */
+    public static MarginSquareupsData fromXML(String xml)
+    {
+        if(xml == null || !xml.startsWith(CLASS_HEADER) || !xml.endsWith(CLASS_FOOTER))
+            throw new IllegalArgumentException("Not a MarginSquareupsData element: " + xml);
+
+        MarginSquareupsData data = new MarginSquareupsData();
+        // The fields are read in the order toXML writes them, so tags inside CDATA values are never mistaken for elements.
+        int[] pos = { CLASS_HEADER.length() };
+        data.setClient(readText(xml, TAG_client, pos));
+        data.setISIN(readText(xml, TAG_isin, pos));
+        data.setSymbol(readText(xml, TAG_symbol, pos));
+        try
+        {
+            data.setVolume(Integer.parseInt(readValue(xml, TAG_volume, pos)));
+            data.setPrice(Float.parseFloat(readValue(xml, TAG_price, pos)));
+            data.setMarginPercent(Float.parseFloat(readValue(xml, TAG_marginPercent, pos)));
+            data.setPendingOrder(Integer.parseInt(readValue(xml, TAG_pendingOrder, pos)));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad number in MarginSquareupsData element: " + xml);
+        }
+
+        if(pos[0] != xml.length() - CLASS_FOOTER.length())
+            throw new IllegalArgumentException("Unexpected content in MarginSquareupsData element: " + xml);
+
+        return data;
+    }
+
+    /**
+     * Reads an optional CDATA text element at the current position.
+     * Returns null and leaves the position unchanged if the tag is absent.
+     *
+     */
+    private static String readText(String xml, String tag, int[] pos)
+    {
+        String open = "<" + tag + "><![CDATA[";
+        String close = "]]></" + tag + ">";
+        if(!xml.startsWith(open, pos[0]))
+            return null;
+        int start = pos[0] + open.length();
+        int end = xml.indexOf(close, start);
+        if(end < 0)
+            throw new IllegalArgumentException("Unterminated " + tag + " in MarginSquareupsData element: " + xml);
+        pos[0] = end + close.length();
+        return xml.substring(start, end);
+    }
+
+    /**
+     * Reads a mandatory plain element at the current position.
+     *
+     */
+    private static String readValue(String xml, String tag, int[] pos)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        if(!xml.startsWith(open, pos[0]))
+            throw new IllegalArgumentException("Missing " + tag + " in MarginSquareupsData element: " + xml);
+        int start = pos[0] + open.length();
+        int end = xml.indexOf(close, start);
+        if(end < 0)
+            throw new IllegalArgumentException("Unterminated " + tag + " in MarginSquareupsData element: " + xml);
+        pos[0] = end + close.length();
+        return xml.substring(start, end);
+    }
 }
